Whenever the aircraft reports its gimbal mode, or a refused change is put back, the VR settings panel redraws every row. The adjustment and telemetry rows have nothing to do with the gimbal mode, yet they are bound again each time, possibly while the user is touching them. A mode report or a resume should redraw only the gimbal row, wherever it sits in the list, without a visible flash and without sending a mode request. The other rows should be left alone. Picking a mode by hand must work as it does now, and callers should need no changes.

The panel has one piece of state that arrives from outside, the gimbal mode. showGimbalWorkMode stores it and calls notifyDataSetChanged, and resumeGimbalMode is nothing but notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again even though only the two radio buttons can look different.

The cost is less about speed than about interference. Rows are told apart by id, with 1 for the arrow, 2 for the gimbal and 3 for the telemetry switch, and a report about row 2 has no business touching row 3. Rebinding the switch row probably puts the stored state back into the sliding control, and if that lands while a finger is on it, the gesture may be cut short. The report comes whenever the aircraft sends it, so the user cannot avoid the moment.

Take a list with ids 1, 2, 3 at positions 0, 1, 2 and a report of FPV. At present the mode is stored, the whole data set is declared changed, and positions 0, 1 and 2 all go through onBindViewHolder. What I want is a single item change for position 1, with positions 0 and 2 never hearing about it.

The RecyclerView already offers this through notifyItemChanged, so the remaining question is how to find the position. I don't want to hard-code it, because the adapter receives its list from the caller and works purely by id. A loop over the items that compares getItemViewType with TYPE_GIMBAL stays true to that. If the list has no gimbal row, the loop notifies nothing, which is right because there is nothing to show. If it ever has two, both are redrawn, as they are today.

A bare notifyItemChanged has a drawback of its own. With the default item animator, a change without a payload normally gets a second holder and a cross-fade between the two, so the gimbal row would flicker on each report. Passing a payload lets the animator reuse the holder already on screen. I therefore add a private marker object and send it with each gimbal redraw.

Once the marker exists, it can also narrow the work inside the row. The three-argument onBindViewHolder receives the payloads, and when the marker is among them only the buttons need setting, since the title cannot have changed through a mode report. Without the marker I hand over to super, which goes to the two-argument binding as usual. A contains check is enough if several reports are merged before the next layout, because the stored mode is read at bind time and the latest one wins.

There is a case where the RecyclerView drops payloads, namely when the row has no holder on screen or needs a full bind for another reason. It then passes an empty list, and the row gets the complete binding with title and buttons. Both routes must show the same mode, so I want one method that both of them call, not two copies of the button code.

That shared method has to keep the order the present binding uses. It clears both checked-change listeners, sets both buttons from gimbalWorkMode, and only then attaches the listeners again. If a listener were still attached while setChecked runs, a report from the aircraft would turn into a setGimbalMode request back to it. This matters more on the narrow path than before, because there the holder is always one whose listeners are live from its earlier binding.

The refusal case shows this with values. Suppose the stored mode is STABILIZED and the user taps the right button, so the request receives FPV, and the change is then refused. In the present code resumeGimbalMode rebinds all rows, and the gimbal row comes back with the left button checked. Afterwards only the gimbal row is bound: the listeners go to null, the left button becomes checked, the right one unchecked, and no second request is sent.

It is tempting to skip the redraw when the reported mode equals the stored one. That would be wrong here. After a tap the buttons can already disagree with gimbalWorkMode, and a repeated report of the old mode is exactly what should bring them back. So showGimbalWorkMode always redraws the gimbal row, and resumeGimbalMode does the same without storing anything.

The two listeners in the present binding differ only in the mode they send, and both carry the same condition on checked and on a non-null request. As I am moving this code into a shared place anyway, I let both go through one small method that takes the checked flag and the mode. A button being unchecked still sends nothing, and the request is still read when the tap happens, so the fragment's setRequest(null) keeps working on rows that are already bound.

I considered a dedicated holder class for the gimbal row that keeps its buttons in fields. It would save a few findViewById calls per report, but it would also need a special branch when holders are created and a cast when they are bound, while the other rows would stay as they are. Looking the views up through the item view is how this adapter binds already, and two lookups per mode report are cheap.

One side effect deserves a check. Today a mode report also happens to refresh anything else that changed in the list, such as a title or an added row, because everything is declared changed. After this it no longer does. The fragment passes its list in at construction, and it is probably complete by then, but I should confirm that nothing fills it later and relies on a mode report to make it appear. Any such code should announce its own change.

A test should register an observer on an adapter with ids 1, 2, 3 and pin down that showGimbalWorkMode(FPV) produces one item change at position 1 with a payload, and that resumeGimbalMode does the same. A second test should bind the gimbal row fully, bind it again with the payload, and check the buttons for STABILIZED, FPV and UNKNOWN while the request receives no call. A tap after such a partial binding should still send exactly one mode. The opening comment of the file also names notifyDataSetChanged as the way state is redrawn, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VRSettingBody rows to a RecyclerView and uses each row's id as its view type, so
  * the id picks both the layout and the binding. The adapter keeps the gimbal mode and telemetry
- * state itself and redraws them with notifyDataSetChanged. User choices go out through the request
+ * state itself. A reported or resumed gimbal mode redraws the gimbal row alone, so the other rows
+ * are not bound again under the user's finger. User choices go out through the request
  * for the gimbal row, and through the listener for the telemetry switch and the adjustment row.
  * The gimbal row only ever shows what showGimbalWorkMode last stored, so resumeGimbalMode undoes a
  * pick by redrawing that stored mode.
@@ -50,6 +51,12 @@
     private static final int TYPE_GIMBAL = 2;
     private static final int TYPE_SWITCH = 3;
 
+    /**
+     * Payload of a redraw that only concerns the gimbal buttons. Sending a payload also lets the
+     * RecyclerView keep the holder on screen, where a plain item change would fade to a second one.
+     */
+    private static final Object GIMBAL_MODE_CHANGED = new Object();
+
     private final List<VRSettingBody> bodies;
     private final IStartAdjustListener listener;
     private final Context context;
@@ -77,12 +84,26 @@
     /** The gimbal mode the aircraft reports. */
     public void showGimbalWorkMode(GimbalWorkMode workMode) {
         gimbalWorkMode = workMode;
-        notifyDataSetChanged();
+        // Redrawn even if the mode is the stored one, because a pick may have moved the buttons.
+        redrawGimbalRow();
     }
 
     /** Shows the last reported gimbal mode again (a change was refused). */
     public void resumeGimbalMode() {
-        notifyDataSetChanged();
+        redrawGimbalRow();
+    }
+
+    /**
+     * Redraws the buttons of the gimbal row and leaves the other rows alone. The row is found by
+     * its id, since the caller decides where it sits in the list. Without such a row nothing
+     * happens.
+     */
+    private void redrawGimbalRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_GIMBAL) {
+                notifyItemChanged(i, GIMBAL_MODE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -106,32 +127,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only gimbal rows are ever notified with this payload. The list is empty when the row
+        // needs a full binding, and that goes the usual way.
+        if (payloads.contains(GIMBAL_MODE_CHANGED)) {
+            showStoredGimbalMode(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Checks the button of the stored gimbal mode and makes both buttons send the user's picks.
+     * The full and the partial binding of the gimbal row both end here.
+     */
+    private void showStoredGimbalMode(View view) {
+        RadioButton stabilized = view.findViewById(R.id.rb_left_btn);
+        RadioButton fpv = view.findViewById(R.id.rb_right_btn);
+        // The listeners are removed before setChecked so that showing the stored mode on a
+        // recycled or redrawn row does not send a setGimbalMode request.
+        stabilized.setOnCheckedChangeListener(null);
+        fpv.setOnCheckedChangeListener(null);
+        stabilized.setChecked(gimbalWorkMode == GimbalWorkMode.STABILIZED);
+        fpv.setChecked(gimbalWorkMode == GimbalWorkMode.FPV);
+        stabilized.setOnCheckedChangeListener(
+                (button, checked) -> sendGimbalPick(checked, GimbalWorkMode.STABILIZED));
+        fpv.setOnCheckedChangeListener(
+                (button, checked) -> sendGimbalPick(checked, GimbalWorkMode.FPV));
+    }
+
+    /**
+     * Only a button turning checked sends its mode. A button that is unchecked fires with checked
+     * false and sends nothing.
+     */
+    private void sendGimbalPick(boolean checked, GimbalWorkMode workMode) {
+        if (checked && request != null) {
+            request.setGimbalMode(workMode);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VRSettingBody body = bodies.get(position);
         View view = holder.itemView;
         switch (body.getId()) {
             case TYPE_GIMBAL: {
                 ((TextView) view.findViewById(R.id.tv_title)).setText(body.getTitle());
-                RadioButton stabilized = view.findViewById(R.id.rb_left_btn);
-                RadioButton fpv = view.findViewById(R.id.rb_right_btn);
-                // The listeners are removed before setChecked so that showing the stored mode on a
-                // recycled or redrawn row does not send a setGimbalMode request.
-                stabilized.setOnCheckedChangeListener(null);
-                fpv.setOnCheckedChangeListener(null);
-                stabilized.setChecked(gimbalWorkMode == GimbalWorkMode.STABILIZED);
-                fpv.setChecked(gimbalWorkMode == GimbalWorkMode.FPV);
-                stabilized.setOnCheckedChangeListener((button, checked) -> {
-                    // Only a button turning checked sends a mode. A button that is unchecked fires
-                    // with checked false and sends nothing.
-                    if (checked && request != null) {
-                        request.setGimbalMode(GimbalWorkMode.STABILIZED);
-                    }
-                });
-                fpv.setOnCheckedChangeListener((button, checked) -> {
-                    if (checked && request != null) {
-                        request.setGimbalMode(GimbalWorkMode.FPV);
-                    }
-                });
+                showStoredGimbalMode(view);
                 break;
             }
             case TYPE_SWITCH: {
